Reply rows can show content, but nothing reacts when they are tapped. A reader cannot tap a reply to answer that person, or tap a name to see who wrote it. The host screen has no way to learn which reply or which nickname was touched. This matters most because the comment list builds reply rows by hand, outside a list view, so item-click callbacks never fire for them. The host should be able to register for taps. A tap on the replier's name, on the target's name, or anywhere else on the row should report the reply and its position. Without registration, rows must behave as they do today.

Right now getView does three things. It reuses or inflates a row and finds the four text views through a ReplyViewHolder kept in the tag. It turns bracketed emoji tokens in ": " + bean.content into ImageSpans. It fills replyNickname and commentNickname, and shows reply_text only when to_nickname is non-empty. No click listener is attached anywhere, so the adapter passes on nothing about user interaction with a reply.

That gap is worse because of how the rows are used. The comment adapter builds a ReplyAdapter over bean.reply_list, loops to getCount(), and calls getView(i, null, cvh.replyList) for each index. It probably adds the returned views to a plain container. Those rows never live inside a ListView, so an AdapterView item-click listener has nothing to hook into. If reply rows are to react to taps, the adapter itself has to wire the clicks. That is why the work belongs here and not in the host.

I want one callback interface nested in the adapter, with two methods. onReplyClick(position, reply) fires for a tap on the row body, meaning "answer this reply". onNicknameClick(position, reply, nickname) fires for a tap on either name and passes the exact name that was touched. One method with a "which view" argument would also work, but it would push id checks onto every host. Two methods keep the row-versus-name split inside the adapter, which is the one place that knows the layout ids. A public setter stores the listener and calls notifyDataSetChanged, so rows already on screen pick up the new clickability on their next bind.

The first detail is recycling. In a real list, convertView comes back holding a holder that was filled for another position. Any listener that closed over the bean or position at inflate time would report the wrong reply. So I give ReplyViewHolder a position field and set it on every bind, right after the holder is fetched or created. The holder also carries one View.OnClickListener, created once with the holder. That listener forwards the clicked view and the holder's current position to a private dispatchClick on the adapter. The holder is a non-static inner class, so its anonymous listener can read the holder's position and call back into the adapter without extra plumbing.

dispatchClick reads the listener field at the moment of the click, not at bind time, and returns early if it is null. It also returns early if the position is out of range, because the list is shared by reference and the caller may shrink it behind the adapter's back. It then branches on v.getId(). R.id.replyNickname reports bean.nickname, R.id.commentNickname reports bean.to_nickname, and any other view reports a row tap. I use an if/else chain instead of a switch because resource ids are not guaranteed to be compile-time constants in every build setup.

The second detail is that with no listener set, nothing may change. Calling setOnClickListener on a view also marks it clickable. A clickable row would swallow touches that a parent list might otherwise turn into item clicks or pressed states. So a small static bindClick helper sets the listener and then sets clickable to whether that listener is non-null. With no host listener, every row, replyNickname and commentNickname end up with a null listener and clickable false. That is what a freshly inflated TextView or row root normally has, probably including this layout, although whether the layout XML marks any of them clickable still has to be checked. When the host clears its listener, the rows drop their clickability again on the next bind.

The third detail is the empty target. The existing code already works out whether to_nickname is non-null and non-empty to decide reply_text's visibility. I lift that test into a local hasTarget and use it twice: once for the visibility, unchanged in outcome, and once to decide whether commentNickname gets the click handler. Tapping a blank target name must not report an empty or null nickname to the host, so in that case a tap on that spot counts as a row tap. The replier's name is always bound when a listener exists, because bean.nickname is the person being answered.

Taps on replyContent need no handler of their own. The content TextView is not made clickable, so its touches fall through to the row and produce onReplyClick. That is the natural meaning: tapping the text answers the reply. The ImageSpans for emoji take no part in click handling, so the emoji code stays as it is.

Here is an example with two replies. Position 0 has nickname "A" and to_nickname "B". Position 1 has nickname "C" and to_nickname "". Today a tap anywhere on either row does nothing, and reply_text is VISIBLE for row 0 and GONE for row 1. With a listener set, tapping "A" calls onNicknameClick(0, bean0, "A") and tapping "B" calls onNicknameClick(0, bean0, "B"). On row 1, tapping "C" calls onNicknameClick(1, bean1, "C"). The empty target view is not clickable, so a tap there, or on the content, calls onReplyClick(1, bean1). The visibility of reply_text is the same as before in both rows.

In a recycled-list example, row views inflated for position 0 might be reused for position 7. The holder's position becomes 7 during that bind, so a later tap reports list.get(7). Suppose addData appends a reply and the host taps the new last row. Its position is read from the holder and checked against list.size() at click time, so the report points at the newly added bean.

Everything the caller relies on stays put. The constructor, addData, getCount, getItem, getItemId and the signature and return value of getView are unchanged. The caller's loop gets the same views and texts. Those views also come back non-clickable, as today, because that caller sets no listener. Only a host that opts in through the setter sees a difference. I also extend the class comment so it states that taps are reported when a listener is present and that rows take no clicks otherwise.

A test should pin down four things. Rows bound without a listener have no click listener and are not clickable, on the row and on both names. With a listener, performClick on replyNickname, on commentNickname and on the row root reaches the right method with the right position and nickname. A row whose to_nickname is "" or null leaves commentNickname unclickable while reply_text is GONE. Rebinding a recycled convertView for another position makes a later click report the new position.

@@ -2,7 +2,8 @@
  * A list adapter for reply rows. Each row shows the replier's nickname, the target nickname and
  * the content, in which bracketed tokens found in the emoji table are drawn as images. Rows are
  * recycled through a view holder stored as the view tag. addData appends to the shared list and
- * refreshes the list view.
+ * refreshes the list view. When a click listener is set, a tap on a nickname or elsewhere on a row
+ * is reported with the reply's position; without one, rows take no clicks.
  */
 package com.talmemex.android.cartoondxd.comic.detail.fragment;
 
@@ -33,6 +34,20 @@
 
     private int resourceId;
 
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Receives taps on reply rows. Rows are often built by hand outside a list view, so item-click
+     * callbacks of a parent cannot be relied on.
+     */
+    public interface OnReplyClickListener {
+        /** A tap on the row outside the nicknames, e.g. to answer this reply. */
+        void onReplyClick(int position, CommentInfo.ReplyBean reply);
+
+        /** A tap on the replier's or the target's nickname; nickname is the one tapped. */
+        void onNicknameClick(int position, CommentInfo.ReplyBean reply, String nickname);
+    }
+
     /**
      * The list is kept by reference, so addData changes the caller's list too, and that list must
      * support add.
@@ -46,6 +61,15 @@
 
     public void addData(CommentInfo.ReplyBean rb) {
         list.add(rb);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows bound after this call become clickable only while a
+     * listener is set.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -81,6 +105,8 @@
         } else {
             rvh = (ReplyViewHolder) convertView.getTag();
         }
+        // Recycled rows keep their holder, so the position is refreshed on every bind.
+        rvh.position = position;
 
         // The same ": " prefix is used for the spannable and for the matched text so that offsets
         // line up. E.g. content "hi[smile]" becomes ": hi[smile]", and the token spans 4..11.
@@ -104,12 +130,40 @@
         rvh.commentNickname.setText(bean.to_nickname);
         // The "reply" label shows only for a non-empty target nickname; GONE also removes its
         // space.
-        if (bean.to_nickname != null && !bean.to_nickname.equals("")) {
+        boolean hasTarget = bean.to_nickname != null && !bean.to_nickname.equals("");
+        if (hasTarget) {
             rvh.reply_text.setVisibility(View.VISIBLE);
         } else {
             rvh.reply_text.setVisibility(View.GONE);
         }
+
+        // Clicks are wired only while a listener is set; an empty target name takes no clicks, so
+        // a tap there counts as a tap on the row.
+        boolean clickable = replyClickListener != null;
+        bindClick(convertView, clickable ? rvh.clickHandler : null);
+        bindClick(rvh.replyNickname, clickable ? rvh.clickHandler : null);
+        bindClick(rvh.commentNickname, clickable && hasTarget ? rvh.clickHandler : null);
         return convertView;
+    }
+
+    private static void bindClick(View view, View.OnClickListener l) {
+        view.setOnClickListener(l);
+        view.setClickable(l != null);
+    }
+
+    private void dispatchClick(View v, int position) {
+        if (replyClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        CommentInfo.ReplyBean bean = list.get(position);
+        int id = v.getId();
+        if (id == R.id.replyNickname) {
+            replyClickListener.onNicknameClick(position, bean, bean.nickname);
+        } else if (id == R.id.commentNickname) {
+            replyClickListener.onNicknameClick(position, bean, bean.to_nickname);
+        } else {
+            replyClickListener.onReplyClick(position, bean);
+        }
     }
 
     private final class ReplyViewHolder {
@@ -120,6 +174,15 @@
         public TextView commentNickname;
 
         public TextView reply_text;
+
+        public int position;
+
+        public final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, position);
+            }
+        };
     }
 
 }
